Screens that show investor case entries have to decide for themselves whether an entry has a logo or a web link worth using. Today the logo getter never returns null but can return blank text, and the web URL getter returns null when nothing was set. Every caller ends up writing its own null and length checks, and a logo of only spaces still counts as present. The bean should answer both questions itself: a logo or web URL counts as present only if it is set and not blank. The existing getters and setters must keep their current results.

The bean stores five strings and exposes a getter and setter for each. On the direct path, meaning no `$change` hook is installed, `getLogo` turns a null field into an empty string. `getWeburl` returns the field exactly as stored, so an unset web URL comes back as null. Nothing in the class tells a caller whether a value is actually usable. The only available signal is the raw string, and the two fields a screen most often gates on behave differently when empty.

The list adapter shows the cost of this. Before handing a logo to Picasso, it checks `item.getLogo() != null && item.getLogo().length() > 0`. The null half can never be true on the direct path, and the length half accepts a logo of `"  "`. The parsing code trims values from the incoming map before it calls the setters, but any other caller of `setLogo` can store whitespace, and the adapter would then try to load it as an image address. The web URL has the opposite problem: a caller has to remember that it alone can be null. A later link button would probably repeat the same kind of hand-written check.

I want two questions answered by the bean: does this entry have a usable logo, and does it have a usable web URL. "Usable" means the stored string is non-null and contains at least one character other than whitespace. I am adding `hasLogo()` and `hasWeburl()` as public boolean methods. A private static helper, `isPresent`, holds the single definition of present so the two methods cannot drift apart.

I am not changing `getWeburl` to return an empty string like the other getters, even though the code invites it. That would change what existing callers receive. The parsing code stores `""` rather than null when the map has no value, but any code that tests `getWeburl() == null` would silently change meaning. The comment on `getWeburl` already documents the null behaviour on purpose. I leave that behaviour and its comment intact and only add a pointer to the new check. The same reasoning keeps `getLogo` as it is. The new methods sit beside the getters and do not replace them.

The new methods must follow the same pattern as every other accessor here. Each one reads `$change` into a local once, so the null check and the dispatch use the same hook. When the hook is set, the call is forwarded with `this` as the only argument, and the field is not read. The dispatch returns an Object, so the result is cast to Boolean and unboxed with `booleanValue()`. The signature strings follow the existing convention of name, then a descriptor: `hasLogo.()Z` and `hasWeburl.()Z`, since Z is the boolean return descriptor. If a hook that does not know these names is installed, the call fails the same way any other unknown method would, which matches the rest of the class.

On the direct path, each method reads its field and not its getter. Calling `getLogo()` from `hasLogo()` would go through the hook check a second time, and more importantly it would hide whether the field was null or empty. That distinction does not matter for the answer here, but reading the field keeps the method's cost and behaviour obvious. `isPresent` returns false for null, and otherwise trims and tests for a positive length. I use `length() > 0` rather than `isEmpty()` to match the existing style of the adapter.

The helper is private and static, like `rethrow`, and takes no instance state. So I do not give it a hook dispatch. `rethrow`, also private static, has none, and giving it one would mean inventing a signature string nobody can forward to usefully.

Two examples with concrete values. A fresh bean with nothing set: `getLogo()` returns `""`, `getWeburl()` returns null, and after the change `hasLogo()` and `hasWeburl()` both return false, while the getters still return `""` and null. A bean after `setLogo("  ")` and `setWeburl(" ")`: today `getLogo()` returns `"  "`, which passes the adapter's length check. After the change the getters still return `"  "` and `" "` unchanged, and `hasLogo()` and `hasWeburl()` both return false. A logo set to a real image path gives `hasLogo()` true, and surrounding whitespace does not change that answer.

Edge cases beyond those: setting a field back to null after it held a value makes the matching check false again, because the method reads the current field every time. Tabs and newlines count as blank, since `trim` strips every character at or below the space character. Non-breaking spaces are not stripped by `trim`, so a string made only of them counts as present. I accept that, because the parsing code's own `trim` would leave such a string in place too, and the two definitions stay consistent.

Other places in the file need matching updates. The header comment describes every accessor and says what the direct path does. It should mention the two checks and state that they never read through the getters. The comment in `getWeburl` should point callers to `hasWeburl` as the null-safe test. Nothing about construction, `access$super` or `rethrow` changes. The adapter can move to `hasLogo()` later, but its current check still compiles and behaves as before, so it does not have to change now.

A test should pin down the following. Both checks are false on a fresh bean. Both are false for null, `""`, `" "` and `"\t"`. Both are true for a non-blank value with and without surrounding spaces. The getters keep returning exactly what they return today in all of those cases: `getWeburl()` null on a fresh bean, `getLogo()` `""` on a fresh bean, and both returning whitespace unchanged. That covers both the new behaviour and the promise that nothing else moved.

@@ -4,6 +4,9 @@
  * When the hook is non-null, the call goes to it with this instance as the first argument and the
  * field is left untouched; otherwise the field is used directly. On that direct path four getters
  * turn a null field into an empty string, while getWeburl returns the field as stored.
+ * hasLogo and hasWeburl report whether the logo or web URL is usable, meaning set and not blank
+ * after trimming; on the direct path they read the field itself and never go through the getter,
+ * so they give the same answer for a null field and for one holding only whitespace.
  * Construction and the Object methods pass through the same hook, with branches picked by the hash
  * of a name string.
  */
@@ -138,6 +141,15 @@
         this.logo = paramString;
     }
 
+    public boolean hasLogo() {
+        IncrementalChange localIncrementalChange = InvestorViewCaseListBean.$change;
+        if (localIncrementalChange != null)
+            return ((Boolean) localIncrementalChange._access$dispatch("hasLogo.()Z", new Object[]{this})).booleanValue();
+        // getLogo never returns null on this path but may return blank text, so callers that want
+        // to load an image ask here instead of checking the string themselves.
+        return isPresent(this.logo);
+    }
+
     public String getDesc() {
         IncrementalChange localIncrementalChange = InvestorViewCaseListBean.$change;
         if (localIncrementalChange != null)
@@ -161,7 +173,8 @@
         if (localIncrementalChange != null)
             return (String) localIncrementalChange._access$dispatch("getWeburl.()Ljava/lang/String;", new Object[]{this});
         // Unlike the other getters here, this returns the field unchanged, so an unset web URL
-        // comes back as null rather than an empty string.
+        // comes back as null rather than an empty string. hasWeburl gives a check that treats
+        // null and blank values alike.
         return this.weburl;
     }
 
@@ -172,6 +185,15 @@
             return;
         }
         this.weburl = paramString;
+    }
+
+    public boolean hasWeburl() {
+        IncrementalChange localIncrementalChange = InvestorViewCaseListBean.$change;
+        if (localIncrementalChange != null)
+            return ((Boolean) localIncrementalChange._access$dispatch("hasWeburl.()Z", new Object[]{this})).booleanValue();
+        // Reads the field directly, so an unset web URL (null) and a blank one both report false
+        // while getWeburl keeps returning the stored value unchanged.
+        return isPresent(this.weburl);
     }
 
     // Lets swapped-in code reach the Object methods of this instance
@@ -237,6 +259,14 @@
         }
     }
 
+    // Shared test behind hasLogo and hasWeburl: a value counts only if it is set and holds at least
+    // one character that trim does not strip.
+    private static boolean isPresent(String value) {
+        if (value == null)
+            return false;
+        return value.trim().length() > 0;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
